Tool calls in a Claude transcript are hard to follow. Every call is titled with the bare tool name, so ten file reads look the same, and a result that is not plain text shows as raw JSON, including the encoded data of images; a result without content shows the word "null".

Give calls a short one-line title that says what they act on: the file (relative to the working directory), command, pattern, address, query or todo progress. Make server tool names readable. Show results as their text, with a brief marker for images and nothing for missing content. Tool names and inputs must stay as they are.

When loadAgents meets a tool_use block, it builds a ToolUse and passes the variable name twice, once as the name and once as the title. The comment above it says so openly: the name also serves as the title. The input is serialised to JSON right beside it, so what the call acts on is available at that point, but the title ignores it. A run that reads ten files yields ten items titled Read, and someone has to open each input to tell them apart.

The result side has a related problem. For a tool_result block, a string content is kept as it is and anything else goes through JSONValue.toJSONString. A list of blocks is a normal form for such content, so text inside it arrives wrapped in brackets and quotes with its line breaks escaped. An image block brings all of its encoded data along. When content is absent, the same expression serialises null, and the output becomes the four letters null, which looks as if the tool had printed them.

I want to fix both in the parser, because this is where the tool names and input fields of this CLI are known. A display layer would probably have to parse the input JSON again and learn names that belong to this backend. ToolUse already has separate places for name and title, so a better title needs no new structure. The name and the serialised input stay exactly as they are, and anything that recognises a tool by its name keeps working.

For titles I prefer a small table from tool name to the input fields worth showing, in order of preference. The file already keeps its fixed choices as constants near the top, so this fits. The alternative of taking the first string field of any input is tempting but wrong: JSONObject gives no promise about field order, and for an edit it could pick the replaced text rather than the file. A tool that is not in the table keeps its label alone, which for an ordinary name is the title it has today.

File paths need more care, since absolute paths share a long prefix and the interesting part comes last. I read the cwd field from any message that carries it, with the last one winning, just as the session id works. A path below that directory loses the prefix. The character after the prefix must be a slash or a backslash, otherwise /work/app2/x would be cut because it starts with /work/app. Without a known directory, or for a file elsewhere, the full path stays.

Take a transcript whose first message has cwd /work/app, followed by a Read call with file_path /work/app/src/Main.java, offset 40 and limit 20. Under the present lines the title is Read. Under the new lines it is "Read: src/Main.java (lines 40-59)". The range describes what the call asks for and makes no claim about how long the file is. With an offset alone the suffix is "(from line 40)", and with neither field there is no suffix at all.

Searches get their pattern, plus the place they look in when the input gives a path, so a Grep for TODO under /work/app/src reads "Grep: TODO in src". If the path is the working directory itself, the suffix adds nothing and I leave it off. A TodoWrite call has no single telling string, so its title counts: with three entries of which one has the status completed, it reads "TodoWrite: 1 of 3 done". An empty or missing list falls back to the plain name.

Titles have to stay on one line. A shell command may be a whole script, so I take the first line of the stripped text and append three dots if anything follows. A line longer than 120 characters is cut there and marked the same way. Paths are cut at the other end, because dropping the tail would lose the file name. Both cuts step around surrogate pairs, so no half character ends up in a title. A blank value counts as absent, and the next field in the table gets its turn.

Tools offered through a server have names of the form mcp__server__tool. Their inputs are unknown to this code, so I make no attempt at a detail and only tidy the label: mcp__tracker__search becomes "search (tracker)". If the server or tool part is empty, or the second separator is missing, the name is used untouched. This concerns the title only; the name field still holds the full form.

For outputs, the rule is to show what the tool said. A string passes through unchanged, which keeps the most direct case identical. A list is taken entry by entry: a text block gives its text, an image gives a short marker with its media type when there is one, and any other entry gives its own JSON so that nothing unexpected vanishes silently. The parts are joined with line breaks. A content that is neither string, list nor null keeps its JSON text as today.

As an example, take a content list holding a text block with the text ok and an image block whose source has the media type image/png. Today the output is the JSON of the entire list, image data included. With the new lines it is ok, a line break, and "[image image/png]". An empty list becomes an empty output rather than a pair of brackets, and a missing content becomes empty rather than null. I use an empty string here, not a null reference, so a finished call still always has an output.

The title needs to be worked out only once. When a result replaces its call, the new ToolUse takes tool.getTitle() from the item already stored, so the better title carries over, for failed calls too. The status logic does not depend on the output and stays the same. One thing remains to be checked: whether any other code compares a title against a tool name. I expect it uses the name for that, since the record keeps both.

Counting todos needs the objects of a JSON array, which is precisely the loop inside contentOf. Instead of writing it twice, I move it into a helper that accepts any value and let contentOf call it with the body's content. A message without a body, or with a content that is not an array, still yields no blocks, and entries that are not objects are still skipped. The tool output does not use that helper, because there a skipped entry would be lost text.

Tests should feed lines to loadAgents and pin titles and outputs by value: a read inside and outside the working directory, a sibling directory with the same prefix, a multi-line command, a path beyond 120 characters, an unknown tool, and a call without an input object. On the result side they should cover a string, mixed blocks, an empty list and absent content. Each of them should also assert that name and input are what they are now, and one should check that the title survives the arrival of the result.

@@ -2,7 +2,8 @@
  * A singleton adapter between the agent framework and the claude command-line tool. It reports
  * fixed models and reasoning-effort choices, creates sessions and settings panels, launches the
  * CLI with sandbox or permission flags, and parses the stream-json lines the CLI prints into
- * transcript items. The interface methods taking a context first check that the context is the
+ * transcript items, giving tool calls readable titles and outputs. The interface methods taking a
+ * context first check that the context is the
  * singleton itself. parseEntries builds the launch command, while loadAgents and getIdOf read what
  * that process writes to stdout.
  */
@@ -51,6 +52,32 @@
     private static final Set<String> reservedOptions = Set.of(
         "--settings", "--permission-mode", "--dangerously-skip-permissions", "--allow-dangerously-skip-permissions",
         "--permission-prompt-tool");
+    /**
+     * For each tool, the input fields that say what a call is about; the first usable one goes into
+     * the title. Tools not listed here are titled with their label alone.
+     */
+    private static final Map<String, List<String>> titleFields = Map.ofEntries(
+        Map.entry("Bash", List.of("command", "description")),
+        Map.entry("Read", List.of("file_path")),
+        Map.entry("Write", List.of("file_path")),
+        Map.entry("Edit", List.of("file_path")),
+        Map.entry("MultiEdit", List.of("file_path")),
+        Map.entry("NotebookEdit", List.of("notebook_path")),
+        Map.entry("Glob", List.of("pattern")),
+        Map.entry("Grep", List.of("pattern")),
+        Map.entry("WebFetch", List.of("url")),
+        Map.entry("WebSearch", List.of("query")),
+        Map.entry("Task", List.of("description", "prompt")));
+    /**
+     * Input fields holding file paths, which titles show relative to the working directory.
+     */
+    private static final Set<String> pathFields = Set.of("file_path", "notebook_path", "path");
+    /**
+     * The most characters of one input field that a title shows, not counting the dots that mark a cut.
+     */
+    private static final int maxTitleDetail = 120;
+    // Tools of MCP servers are named "mcp__server__tool"
+    private static final String mcpPrefix = "mcp__";
 
     /** The agent's names: the short one and the product's. */
     record Names(@NotNull String name, @NotNull String label) {
@@ -227,13 +254,18 @@
         return ItemFilter.IDENTITY;
     }
 
-    /** Reads the transcript: the session from the init message, texts and tool calls from the assistant, tool results, and the result. */
+    /**
+     * Reads the transcript: the session from the init message, texts and tool calls from the assistant, tool results, and the result.
+     * Tool calls are titled with what they act on, and tool results are reduced to their text.
+     */
     @Override
     public @NotNull CommandLine loadAgents(@NotNull List<OutputLine> lines) {
         // Items are keyed by id in insertion order, so a tool result replaces its call in place
         // and the first-seen order is kept.
         String sessionId = null;
         String error = null;
+        // Where the CLI runs, as far as its messages tell; titles show file paths relative to it.
+        String workingDirectory = null;
         Map<String, ContentItem> items = new LinkedHashMap<>();
         for (OutputLine line : lines) {
             JSONObject message = parseMessage(line);
@@ -243,6 +275,10 @@
             // Any message carrying a session id updates it, so the last one seen wins.
             if (message.get("session_id") instanceof String id) {
                 sessionId = id;
+            }
+            // The working directory is taken the same way.
+            if (message.get("cwd") instanceof String directory) {
+                workingDirectory = directory;
             }
             switch (String.valueOf(message.get("type"))) {
                 case "assistant" -> {
@@ -254,9 +290,10 @@
                             items.put(id, new ContentItem(id, ProgressPhase.COMPLETED, new AssistantText(id, text)));
                         } else if ("tool_use".equals(block.get("type")) && block.get("id") instanceof String id) {
                             // A tool call starts in progress with its input serialised to JSON,
-                            // and its name also serves as its title.
+                            // and its title is made from its name and input.
                             String name = block.get("name") instanceof String tool ? tool : "";
-                            items.put(id, new ContentItem(id, ProgressPhase.STARTED, new ToolUse(id, name, name, JSONValue.toJSONString(block.get("input")),
+                            String title = toolTitle(name, block.get("input"), workingDirectory);
+                            items.put(id, new ContentItem(id, ProgressPhase.STARTED, new ToolUse(id, name, title, JSONValue.toJSONString(block.get("input")),
                                                                                                  null, null, RunStatus.IN_PROGRESS, null)));
                         }
                     }
@@ -268,10 +305,9 @@
                         if ("tool_result".equals(block.get("type")) && block.get("tool_use_id") instanceof String id
                             && items.get(id) instanceof ContentItem item && item.getContent() instanceof ToolUse tool) {
                             // An is_error of true marks the tool failed, while absent or false
-                            // means completed. Content that is not a string is kept as its JSON
-                            // text.
+                            // means completed. The title made for the call is kept.
                             RunStatus status = Boolean.TRUE.equals(block.get("is_error")) ? RunStatus.FAILED : RunStatus.COMPLETED;
-                            String output = block.get("content") instanceof String text ? text : JSONValue.toJSONString(block.get("content"));
+                            String output = toolOutput(block.get("content"));
                             items.put(id, new ContentItem(id, ProgressPhase.COMPLETED,
                                                           new ToolUse(id, tool.getName(), tool.getTitle(), tool.input(), output, null, status, null)));
                         }
@@ -323,6 +359,108 @@
     @Override
     public @NotNull ItemAcceptor acceptorFor(@Nullable String id) {
         return AgentSupport.defaultAcceptor();
+    }
+
+    /** The title of a tool call: the tool's label and, where the input tells it, what the call acts on. */
+    private static @NotNull String toolTitle(@NotNull String name, @Nullable Object input, @Nullable String workingDirectory) {
+        String label = toolLabel(name);
+        if (!(input instanceof JSONObject fields)) {
+            return label;
+        }
+        String detail = "TodoWrite".equals(name) ? todoProgress(fields) : toolDetail(name, fields, workingDirectory);
+        return detail == null ? label : label + ": " + detail;
+    }
+
+    private static @NotNull String toolLabel(@NotNull String name) {
+        // "mcp__server__tool" becomes "tool (server)". A name without both parts is left alone.
+        if (!name.startsWith(mcpPrefix)) {
+            return name;
+        }
+        int separator = name.indexOf("__", mcpPrefix.length());
+        if (separator <= mcpPrefix.length() || separator + 2 == name.length()) {
+            return name;
+        }
+        return name.substring(separator + 2) + " (" + name.substring(mcpPrefix.length(), separator) + ")";
+    }
+
+    private static @Nullable String toolDetail(@NotNull String name, @NotNull JSONObject input, @Nullable String workingDirectory) {
+        for (String field : titleFields.getOrDefault(name, List.of())) {
+            String value = titleField(input, field, workingDirectory);
+            if (value != null) {
+                return switch (name) {
+                    case "Read" -> value + lineRange(input);
+                    case "Glob", "Grep" -> value + searchRoot(input, workingDirectory);
+                    default -> value;
+                };
+            }
+        }
+        return null;
+    }
+
+    /** One input field in the form a title shows it, or null if it is missing, blank or not a string. */
+    private static @Nullable String titleField(@NotNull JSONObject input, @NotNull String field, @Nullable String workingDirectory) {
+        if (!(input.get(field) instanceof String value) || value.isBlank()) {
+            return null;
+        }
+        return pathFields.contains(field) ? shortenPath(relativePath(value, workingDirectory)) : shortenText(value);
+    }
+
+    private static @NotNull String lineRange(@NotNull JSONObject input) {
+        // The lines asked for, counted from 1. The file may well end before the last of them.
+        long first = input.get("offset") instanceof Number offset ? Math.max(1, offset.longValue()) : 1;
+        if (input.get("limit") instanceof Number limit && limit.longValue() > 0) {
+            return " (lines " + first + "-" + (first + limit.longValue() - 1) + ")";
+        }
+        return first > 1 ? " (from line " + first + ")" : "";
+    }
+
+    private static @NotNull String searchRoot(@NotNull JSONObject input, @Nullable String workingDirectory) {
+        // Searching the working directory itself is the usual case and not worth a mention.
+        String root = titleField(input, "path", workingDirectory);
+        return root == null || input.get("path").equals(workingDirectory) ? "" : " in " + root;
+    }
+
+    private static @Nullable String todoProgress(@NotNull JSONObject input) {
+        List<JSONObject> todos = objectsOf(input.get("todos"));
+        if (todos.isEmpty()) {
+            return null;
+        }
+        long done = todos.stream().filter(todo -> "completed".equals(todo.get("status"))).count();
+        return done + " of " + todos.size() + " done";
+    }
+
+    private static @NotNull String relativePath(@NotNull String path, @Nullable String workingDirectory) {
+        if (workingDirectory == null || workingDirectory.isEmpty() || !path.startsWith(workingDirectory)
+            || path.length() <= workingDirectory.length() + 1) {
+            return path;
+        }
+        // The prefix must end at a separator, so that "/work/app2/x" is not taken to be below
+        // "/work/app".
+        char separator = path.charAt(workingDirectory.length());
+        return separator == '/' || separator == '\\' ? path.substring(workingDirectory.length() + 1) : path;
+    }
+
+    private static @NotNull String shortenPath(@NotNull String path) {
+        // A long path loses its beginning, since the file name at its end tells the most.
+        if (path.length() <= maxTitleDetail) {
+            return path;
+        }
+        int start = path.length() - maxTitleDetail;
+        if (Character.isLowSurrogate(path.charAt(start))) {
+            start++;
+        }
+        return "..." + path.substring(start);
+    }
+
+    private static @NotNull String shortenText(@NotNull String text) {
+        // Only the first line is shown, and dots mark whatever was left out after it.
+        String stripped = text.strip();
+        String line = stripped.lines().findFirst().orElse("");
+        if (line.length() > maxTitleDetail) {
+            int end = Character.isHighSurrogate(line.charAt(maxTitleDetail - 1)) ? maxTitleDetail - 1 : maxTitleDetail;
+            line = line.substring(0, end);
+        }
+        return line.length() < stripped.length() ? line.stripTrailing() + "..." : line;
     }
 
     private static @NotNull String sandboxSettings(@NotNull SandboxMode mode, @NotNull Path commonRoot) {
@@ -348,17 +486,22 @@
     }
 
     private static @NotNull List<JSONObject> contentOf(@NotNull JSONObject message) {
-        List<JSONObject> blocks = new ArrayList<>();
         // A message without a message.content array, or content entries that are not objects,
         // yields no blocks.
-        if (message.get("message") instanceof JSONObject body && body.get("content") instanceof JSONArray content) {
-            for (Object block : content) {
-                if (block instanceof JSONObject object) {
-                    blocks.add(object);
-                }
-            }
-        }
-        return blocks;
+        return message.get("message") instanceof JSONObject body ? objectsOf(body.get("content")) : List.of();
+    }
+
+    /** The objects in a JSON array, in their order; none if the value is not an array. */
+    private static @NotNull List<JSONObject> objectsOf(@Nullable Object value) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (value instanceof JSONArray array) {
+            for (Object entry : array) {
+                if (entry instanceof JSONObject object) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
     }
 
     private static @Nullable JSONObject parseMessage(@NotNull OutputLine line) {
@@ -374,6 +517,39 @@
         }
     }
 
+    /** The readable form of a tool result's content, which is a string or a list of blocks, or missing. */
+    private static @NotNull String toolOutput(@Nullable Object content) {
+        if (content == null) {
+            return "";
+        }
+        if (content instanceof String text) {
+            return text;
+        }
+        if (!(content instanceof JSONArray blocks)) {
+            return JSONValue.toJSONString(content);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object block : blocks) {
+            parts.add(outputBlock(block));
+        }
+        return String.join("\n", parts);
+    }
+
+    private static @NotNull String outputBlock(@Nullable Object block) {
+        if (block instanceof JSONObject object) {
+            if ("text".equals(object.get("type")) && object.get("text") instanceof String text) {
+                return text;
+            }
+            // An image is only named, as its encoded data is of no use to a reader.
+            if ("image".equals(object.get("type"))) {
+                return object.get("source") instanceof JSONObject source && source.get("media_type") instanceof String mediaType
+                    ? "[image " + mediaType + "]" : "[image]";
+            }
+        }
+        // Anything else is kept as its JSON text, so that no output is lost.
+        return JSONValue.toJSONString(block);
+    }
+
     private static void checkContext(@NotNull Identified context) {
         // The context must be this very singleton.
         Check.that(context == INSTANCE);
